onEvent in EventStateUpdater is harder to follow than it needs to be. Each branch has to publish the current path itself, so the guarantee that subscribers see the path after every event depends on the same line being repeated four times, and a new branch could easily miss it. The text for a user request is assembled through a mutable variable with a misleadingly named piece. Please simplify the method so that the guarantee holds in one place and the message logic reads directly. Reports, message texts, their order and the published path must stay exactly as they are.

The rule that matters most in this class is that pathSubject receives manager.currentPath after every event, whatever its kind. At present onEvent keeps that rule by repetition. The PROJECTS_DETECTED, LOCAL_FEED_UPDATED and USER_REQUEST branches each finish with the same publish call, and the else branch consists of nothing but that call. The rule is therefore written four times and stated as a whole only in the header comment.

The weakness is in what happens next time somebody works here. A new branch that handles its own event but forgets the last line compiles without complaint, and subscribers silently miss the path for that event. Nothing in the shape of the method tells the author that publishing is compulsory. I want the structure to say it, so the publish call belongs after the when, where no branch has to remember it.

This move is safe because publishing is the final action in every branch. No branch returns early, and no branch does anything after it publishes. Running the call once after the when therefore keeps the same position relative to the tracker reports and to notifier.showMessage. manager.currentPath is still read at the moment of publishing, so if reporting influences the path, the value read is still the later one. I do not read it into a local at the top, because that could publish a stale path.

Exceptions deserve a check too. If a report or showMessage throws today, the publish call in that branch is never reached. With a plain statement after the when, an exception still leaves onEvent before publishing. A finally block would also centralise the call, but it would publish after failures as well, and that is a new behaviour nobody has asked for.

The else branch then has nothing left to do. I keep it as an empty branch with a short comment instead of dropping it. FeedEvent is probably an enum, and newer Kotlin versions demand exhaustive when statements on enums, so an explicit else keeps the code compiling. It also tells the reader that the remaining events are meant to have no extra reports.

The second awkward part is the user request text. The code declares joined as a var, gives it an initial value that both paths overwrite, and in the else path assigns it and then appends to it. The appended piece is called prefix, although it goes on the end and the comment above it calls it a suffix. Finally joined is copied into message only to be passed on. A reader has to track four names to learn that there are two possible texts.

I turn this into a single val message whose value is an if expression on count > 0. The text for found entries is one expression already, so it stays inline exactly as it stands. The text for the other case needs a condition and a comment of its own, so it goes into a small private function, nothingFoundMessage, which takes a Boolean saying whether there are local entries. The piece it appends is now called suffix, in agreement with the comment.

I pass a Boolean rather than the snapshot because the function needs only that one fact about it. The argument is evaluated inside the else path, so localEntries is still consulted for the message only when count is not positive. The order of the && operands is also kept: manager.osInfo.isEnabled() is asked only when there are local entries. Evaluating it up front would be a call that does not happen today in the other cases.

Take a USER_REQUEST with a count of 0, one local entry and OS info enabled. Today joined becomes messages[4].toString(), prefix becomes messages[3], and the notifier gets the two joined in that order. Under the new code nothingFoundMessage(true) returns messages[4].toString() followed by messages[3], which is the same string. With no local entries the argument is false, the condition stops there, and nothing from messages[3] is appended, again as now. With a count of 3, the same expression built from count, messages[2] and messages[1] is evaluated in both versions, and nothingFoundMessage is not called.

The flag check is the remaining small repetition. states is fetched once, but it is only ever compared with null, and this happens in two branches. The reader must go back to the comment at the top to learn that null means the full tracker refresh. Naming the result fullRefresh puts that meaning at both uses. AppItem.controlFlags() is still called once, before the snapshot and before tracker.update(), so the order of those calls does not move. For LOCAL_FEED_UPDATED with a null array, fullRefresh is true, so events and then records are reported before the path is published; with an array present, only events are reported first.

I considered folding the two reporting sequences together as well, since both LOCAL_FEED_UPDATED and USER_REQUEST report events and then records. They differ in a way that matters: the local feed branch reports events regardless of the flags, whereas the user request reports them only on a full refresh. A shared helper would need a parameter to express that difference and would be harder to read than the two short blocks. The PROJECTS_DETECTED branch, on the other hand, shrinks to a single call and no longer needs braces. The header comment says that every branch ends by publishing, which would become false, so I reword it to describe one publication after the event is handled.

A test should pin down the sequence of calls and not merely their presence. For each of the three named events, and for one that falls to else, it should check that the path is published exactly once and after all reports, with controlFlags both null and non-null where that can be arranged. For USER_REQUEST it should cover a positive count, and a count of 0 with and without local entries and with OS info on and off, comparing the text given to showMessage. One more case, where a report throws, should confirm that nothing is published.

@@ -1,7 +1,7 @@
 /*
  * Reacts to feed events by refreshing the manager's tracker from one snapshot of the current state
- * and then publishing the current path. Every branch of onEvent ends by publishing
- * manager.currentPath to pathSubject, so subscribers see the path after each event of any kind.
+ * and then publishing the current path. onEvent publishes manager.currentPath to pathSubject once,
+ * after the event is handled, so subscribers see the path after each event of any kind.
  * The flag array from AppItem.controlFlags decides whether extra entries are reported, and a user
  * request also sends a message to the notifier.
  */
@@ -14,50 +14,48 @@
 
     fun onEvent(event: FeedEvent) {
         // a null flag array takes the full tracker refresh path
-        val states = AppItem.controlFlags();
+        val fullRefresh = AppItem.controlFlags() == null;
         // One snapshot taken before tracker.update serves the whole when, so all reports for a
         // single event read the same entries.
         val stateHolder = manager.stateHolder.current();
         manager.tracker.update();
         when(event) {
-            FeedEvent.PROJECTS_DETECTED -> {
-                manager.tracker.reportRecords(stateHolder.projectEntries);
-                manager.pathSubject.publish(manager.currentPath);
-            }
+            FeedEvent.PROJECTS_DETECTED -> manager.tracker.reportRecords(stateHolder.projectEntries);
             FeedEvent.LOCAL_FEED_UPDATED -> {
                 manager.tracker.reportEvents(stateHolder.localEntries);
                 // When flags are present, only local events are reported for this event and
                 // project records are skipped.
-                if (states == null) {
+                if (fullRefresh) {
                     manager.tracker.reportRecords(stateHolder.projectEntries);
                 }
-                manager.pathSubject.publish(manager.currentPath);
             }
             FeedEvent.USER_REQUEST -> {
                 // Example: a count of 3 gives "3" followed by messages[2] and messages[1], while a
                 // count of 0 takes the else branch.
                 val count = stateHolder.countFound();
-                var joined = "";
-                if (count > 0) {
-                    joined = "" + count + messages[2] + (if (count > 1) "" else "") + messages[1];
+                val message = if (count > 0) {
+                    "" + count + messages[2] + (if (count > 1) "" else "") + messages[1];
                 } else {
-                    joined = messages[4].toString();
-                    val acceptedEvents = stateHolder.localEntries;
-                    // The suffix messages[3] is added only when there are local entries and the OS
-                    // info is enabled; otherwise nothing is appended to messages[4].
-                    val prefix = if (!acceptedEvents.isEmpty() && manager.osInfo.isEnabled()) messages[3] else "";
-                    joined += prefix;
+                    nothingFoundMessage(!stateHolder.localEntries.isEmpty());
                 };
-                val message = joined;
                 manager.notifier.showMessage(message);
-                if (states == null) {
+                if (fullRefresh) {
                     manager.tracker.reportEvents(stateHolder.localEntries);
                     manager.tracker.reportRecords(stateHolder.projectEntries);
                 };
-                manager.pathSubject.publish(manager.currentPath);
             }
-            else -> manager.pathSubject.publish(manager.currentPath);
+            // the remaining events have no entries of their own to report
+            else -> {}
         };
+        // Published here and not in the branches, so that no event kind can miss it.
+        manager.pathSubject.publish(manager.currentPath);
+    }
+
+    // The suffix messages[3] is added only when there are local entries and the OS info is
+    // enabled; otherwise nothing is appended to messages[4].
+    private fun nothingFoundMessage(hasLocalEntries: Boolean): String {
+        val suffix = if (hasLocalEntries && manager.osInfo.isEnabled()) messages[3] else "";
+        return messages[4].toString() + suffix;
     }
 
       companion object {
